Query strings for account requests are assembled by hand, and encoding is patchy. The name, school id and registration fields are URL-encoded. The phone number, SMS code, token and reading-progress tag are not, and the password-reset request encodes only the password.

A phone number typed as "+86…" or a catalog tag such as "1,2" therefore reaches the server altered, or depends on the server's leniency. Every value placed in a request URL should be encoded the same way. Parameter names, their order and the "null" text that null values produce today should stay the same.

Most requests in this class build their URL by gluing an ApiUrls path to a literal "?" and then to "&key=" + value pieces. Only some of those pieces go through enc, the URLEncoder wrapper. updateUserInfo encodes name and schoolId, and register encodes all five of its values. resetPassword encodes the password but sends telphone and yzmCode raw. The login, SMS and reset-SMS calls put telphone straight into the string. logoff, updateUserInfo, addToBookShelf, myReadData and saveReadProgress copy the static token in raw, and saveReadProgress also sends tag raw as readCatalogs.

So whether a value survives the trip depends on which method happens to carry it. Take a phone entered as "+8613800000000". resetPassword today produces "?telphone=+8613800000000&password=…", and a server doing normal form decoding reads the plus as a space. loginWithSms has the same problem. The reading-progress tag is the clearest case of free text. CommonUtils passes its pages value there, and anything with a comma, ampersand or plus in it is sent as is. A token holding '+', '/' or '=' is also copied raw into five different URLs.

The cause is structural. Each method repeats the "?k=" + v + "&k=" + v pattern itself, so encoding is something a maintainer must remember per value, and several times it was not remembered. Wrapping the remaining raw values in enc one by one would fix today's list. It would leave the same trap for the next parameter, though, and would make the already long concatenations longer still.

I want one small private builder next to enc. It takes the path and an alternating sequence of names and values, and emits the path, then '?' before the first pair and '&' before each later one. Each value is turned into text and passed through enc. Varargs of Object keep the call sites short and readable. Ints and longs such as bookId, duration and lastReadPos box and print exactly as concatenation prints them today. The names are written unencoded, because they are fixed literals in this class.

An odd number of arguments is a programming mistake, so the builder throws IllegalArgumentException rather than guessing. A map-based builder was the other obvious shape, since loginWithSms already fills a HashMap. But a HashMap does not keep order, and I do not want the order of parameters in any URL to change. Varargs keep the order exactly as written at each call site.

Null handling has to match what happens now. Today a null name in register goes through enc, comes back null, and concatenation writes the text "null". A null static token is written as "null" by concatenation directly. In the builder, a null value is passed to enc as null, enc returns null, and StringBuilder.append of a null String writes "null". Both cases therefore come out as before, and the register comment saying a null value is sent as "null" stays true. Non-null values go through String.valueOf first, then enc.

For plain alphanumeric values nothing changes. saveReadProgress with token T, bookId 7, duration 120, lastReadPos 35 and tag "3" still yields ?token=T&bookId=7&duration=120&totalParas=35&readCatalogs=3, so I can keep its javadoc example and only drop "as given". With tag "1,2" the old lines give readCatalogs=1,2 and the new lines give readCatalogs=1%2C2. The reset call with phone "+8613800000000", password "a b" and code "1234" goes from ?telphone=+8613800000000&password=a+b&yzmCode=1234 to ?telphone=%2B8613800000000&password=a+b&yzmCode=1234.

The server sees the same decoded values for everything that was already safe, and now also for values that were not. Parameter names, their order and the action tags all stay as they are, so this does not alter the protocol. It only makes the encoding consistent.

The params maps in loginWithSms, loginWithPassword, sendLoginSms and sendResetPasswordSms stay untouched. ApiClient's postRequest probably posts those separately from the URL, and they are not part of this problem. The duplication of phone and code between map and query string remains, since the server may read either. wrapCallback, the token refresh and logoff's clearing of user and token are untouched too. logoff's URL is still built before its callback clears the token, so the comment about capturing the token still holds.

Several comments need mending. The class header speaks of hand-built query strings, which will no longer be accurate. The loginWithSms comment says phone and code go into the query string unencoded. The resetPassword comment says only the password is encoded. The loginWithPassword comment about the password travelling only in the map is still true and stays, and so does the sendLoginSms note about tag 20.

The builder gets its own short javadoc with an example, in the style of enc's. The example is that a path "/a" with token "T" and bookId 7 gives "/a?token=T&bookId=7", and it states how null is written.

A test should pin down a few things. Order and separators must hold, with '?' first and '&' between pairs. Integer and long values must print as before. A null value must become the text "null". Reserved characters in values must be encoded ('+' to %2B, ',' to %2C, '&' to %26, space to '+'). An odd-length argument list must throw. Round-tripping the reset URL for a "+"-prefixed phone through a form decoder should give the original phone back. For register with all values non-null, the URL should be character for character what it is today, since those values were already encoded.

@@ -1,6 +1,7 @@
 /*
- * Builds account, bookshelf and reading-progress requests from ApiUrls paths plus hand-built query
- * strings, and passes them to ApiClient's helpers, which add the base URL and wrap the callback.
+ * Builds account, bookshelf and reading-progress requests from ApiUrls paths plus query strings in
+ * which every value is URL-encoded, and passes them to ApiClient's helpers, which add the base URL
+ * and wrap the callback.
  * On login or registration, ApiClient's wrapper runs first and sends an expired-token reply to the
  * login screen. This class's wrapper then stores the returned token before the caller's callback
  * runs. Several methods copy the static token into the query string at call time.
@@ -69,7 +70,7 @@
     public static void logoff(Context context, c callback) {
         // The query string captures the token before it is cleared below; the user and token are
         // cleared whatever the outcome.
-        requestWithoutCache(null, ApiUrls.logoffPath + "?token=" + token, 11112, new c() {
+        requestWithoutCache(null, withQuery(ApiUrls.logoffPath, "token", token), 11112, new c() {
             @Override
             public void a(int actionTag, String result, Boolean isSuccess) {
                 setUserAndToken("", "");
@@ -94,36 +95,59 @@
         }
     }
 
+    /**
+     * Appends "?" and then each name=value pair to path, in the order given and joined by "&".
+     * Every value is turned into text and passed through enc; a null value is written as the text
+     * "null", just as enc leaves it. For example, ("/a", "token", "T", "bookId", 7) gives
+     * "/a?token=T&bookId=7".
+     */
+    private static String withQuery(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(namesAndValues[i]).append('=');
+            Object value = namesAndValues[i + 1];
+            url.append(enc(value == null ? null : String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
     public static void updateUserInfo(String name, String schoolId, c callback) {
-        postRequest(null, ApiUrls.updateUserInfoPath + "?token=" + token + "&name=" + enc(name) + "&schoolId=" + enc(schoolId), false, 11111, callback);
+        postRequest(null, withQuery(ApiUrls.updateUserInfoPath, "token", token, "name", name, "schoolId", schoolId),
+                false, 11111, callback);
     }
 
     public static void addToBookShelf(int bookId, c callback) {
-        postRequest(null, ApiUrls.addToBookShelfPath + "?token=" + token + "&bookId=" + bookId, false, 11111, callback);
+        postRequest(null, withQuery(ApiUrls.addToBookShelfPath, "token", token, "bookId", bookId), false, 11111, callback);
     }
 
     public static void myReadData(c callback) {
-        postRequest(null, ApiUrls.userReadDataPath + "?token=" + token, false, 11111, callback);
+        postRequest(null, withQuery(ApiUrls.userReadDataPath, "token", token), false, 11111, callback);
     }
 
     /**
-     * lastReadPos goes out as totalParas and tag as readCatalogs, as given; bookId 7, duration
-     * 120, lastReadPos 35 and tag "3" give
-     * ?token=T&bookId=7&duration=120&totalParas=35&readCatalogs=3.
+     * lastReadPos goes out as totalParas and tag as readCatalogs, encoded like every other value;
+     * bookId 7, duration 120, lastReadPos 35 and tag "3" give
+     * ?token=T&bookId=7&duration=120&totalParas=35&readCatalogs=3, and tag "1,2" gives
+     * readCatalogs=1%2C2.
      */
     public static void saveReadProgress(int bookId, long duration, String tag, long lastReadPos, c callback) {
-        String params = "?token=" + token + "&bookId=" + bookId + "&duration=" + duration + "&totalParas="
-                + lastReadPos + "&readCatalogs=" + tag;
-        postRequest(null, ApiUrls.readBookPath + params, false, 11111, callback);
+        String url = withQuery(ApiUrls.readBookPath, "token", token, "bookId", bookId, "duration", duration,
+                "totalParas", lastReadPos, "readCatalogs", tag);
+        postRequest(null, url, false, 11111, callback);
     }
 
     public static void loginWithSms(String telphone, String yzmCode, c callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("telphone", telphone);
         params.put("yzmCode", yzmCode);
-        // Phone and code go both in the params map and, unencoded, in the query string; a
+        // Phone and code go both in the params map and, encoded, in the query string; a
         // successful reply stores the new token.
-        postRequest(params, ApiUrls.loginPath + "?telphone=" + telphone + "&yzmCode=" + yzmCode, true, 11, wrapCallback(callback));
+        postRequest(params, withQuery(ApiUrls.loginPath, "telphone", telphone, "yzmCode", yzmCode), true, 11,
+                wrapCallback(callback));
     }
 
     public static void loginWithPassword(String telphone, String password, c callback) {
@@ -132,7 +156,7 @@
         params.put("password", password);
         // The password travels only in the params map, while the phone is also in the query
         // string.
-        postRequest(params, ApiUrls.passwordLoginPath + "?telphone=" + telphone, true, 11, wrapCallback(callback));
+        postRequest(params, withQuery(ApiUrls.passwordLoginPath, "telphone", telphone), true, 11, wrapCallback(callback));
     }
 
     public static void sendLoginSms(String telphone, int tag, c callback) {
@@ -140,26 +164,27 @@
         params.put("telphone", telphone);
         // Tag 20 selects the registration SMS path; any other value selects the login SMS path.
         String smsPath = tag == 20 ? ApiUrls.smsRegisterPath : ApiUrls.smsLoginPath;
-        postRequest(params, smsPath + "?telphone=" + telphone, true, 11, callback);
+        postRequest(params, withQuery(smsPath, "telphone", telphone), true, 11, callback);
     }
 
     public static void sendResetPasswordSms(String telphone, c callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("telphone", telphone);
-        postRequest(params, ApiUrls.smsResetPasswordPath + "?telphone=" + telphone, true, 11, callback);
+        postRequest(params, withQuery(ApiUrls.smsResetPasswordPath, "telphone", telphone), true, 11, callback);
     }
 
     public static void register(String name, String schoolId, String telphone, String yzmCode, String password,
                                 c callback) {
         // All five values pass through enc, so a null one is sent as the text "null".
-        String url = ApiUrls.registerPath + "?name=" + enc(name) + "&schoolId=" + enc(schoolId) + "&telphone=" + enc(telphone) + "&yzmCode="
-                + enc(yzmCode) + "&password=" + enc(password);
+        String url = withQuery(ApiUrls.registerPath, "name", name, "schoolId", schoolId, "telphone", telphone,
+                "yzmCode", yzmCode, "password", password);
         postRequest(null, url, true, 11, wrapCallback(callback));
     }
 
     public static void resetPassword(String telphone, String password, String yzmCode, c callback) {
-        // Only the password is encoded, and this call is not wrapped to store a token.
-        String url = ApiUrls.forgetPasswordPath + "?telphone=" + telphone + "&password=" + enc(password) + "&yzmCode=" + yzmCode;
+        // All three values are encoded, and this call is not wrapped to store a token.
+        String url = withQuery(ApiUrls.forgetPasswordPath, "telphone", telphone, "password", password,
+                "yzmCode", yzmCode);
         postRequest(null, url, true, 11111, callback);
     }
 }
